Scan option values typed by hand, such as "Default" or " optional ", make ScanOption.fromValue throw, because it accepts only the four exact lowercase strings. A forgiving lookup, ScanOption.fromValueIgnoreCase, should also resolve such text. The strict lookup and the JSON mapping should stay as they are.

Today ScanOption.fromValue looks the argument up in optionsByValue, which is keyed by the exact lowercase stringValue of each constant. Anything else, including "Default", "MANDATORY" or "optional " with a trailing space, misses the map and throws IllegalArgumentException carrying the value. That strictness is right for the field default and probably for the serialized form. It is awkward for callers who build a field from user-entered or hand-edited settings, because each of them has to normalise the text first.

I don't want to loosen fromValue itself. Its comment promises that "Default" throws, the field initializer relies on it, and some callers may rely on the strict behaviour. The @Json names and the enum's toString stay untouched too, so the wire format does not change. Instead I add a second static method next to it. It trims the value and lowercases it with Locale.ROOT, then uses the same map. Locale.ROOT matters because under a Turkish default locale "DISABLED".toLowerCase() gives a dotless i and would miss "disabled". Going through optionsByValue rather than looping over values() keeps a single source of truth for the accepted strings.

Edge cases: null must not reach trim(), so it is checked first and throws IllegalArgumentException(value), the same exception type fromValue gives for null. Unknown text also throws with the original, untrimmed value, so the message shows what the caller actually passed. Blank input trims to the empty string, misses the map and throws as well. The only other change is the java.util.Locale import.

For example, fromValue("Default") throws IllegalArgumentException("Default") and still does. fromValueIgnoreCase("Default") returns DEFAULT, and fromValueIgnoreCase("  MANDATORY ") returns MANDATORY. fromValueIgnoreCase("required") throws with "required". A test should pin these down, along with null and "" throwing and the Turkish-locale case resolving "DISABLED" to DISABLED.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMax;
@@ -45,6 +46,23 @@
          */
         public static ScanOption fromValue(final String value) {
             ScanOption option = optionsByValue.get(value);
+            if(option != null) {
+                return option;
+            } else {
+                throw new IllegalArgumentException(value);
+            }
+        }
+
+        /**
+         * Lenient variant of fromValue for hand-written configurations: surrounding whitespace is
+         * ignored and letter case does not matter, so " Default " resolves to DEFAULT. Null or
+         * unknown text still throws IllegalArgumentException with the value as given.
+         */
+        public static ScanOption fromValueIgnoreCase(final String value) {
+            if(value == null) {
+                throw new IllegalArgumentException(value);
+            }
+            ScanOption option = optionsByValue.get(value.trim().toLowerCase(Locale.ROOT));
             if(option != null) {
                 return option;
             } else {
